CommonButton leans on integers whose meaning the reader has to work out. The XML attributes are read by bare position, and only a comment ties 0 to 3 to the attributes, so a reordered or added attribute can silently read the wrong value. The resource-id setters have misleading parameter names: setSrc and setSrcCompat call any icon the default and setSrc shadows the recorded one, while the string setter's parameter is misspelt. Make each of these numbers say what it stands for. Labels, colours, icons, visibility and checked or unchecked descriptions must stay exactly as they are.

The thread through this class is that plain ints carry meaning the code does not state. In init, an array of four attributes is built inline in the call to obtainStyledAttributes, and the results are fetched with getString(1), getColor(0, ...), getDrawable(2) and getBoolean(3, true). The only link between those digits and the attributes is a two-line comment. The reads do not even follow the array's order, since the label at 1 comes before the colour at 0, so a quick look invites a wrong guess.

The risk is practical. If someone puts a new attribute between text and srcCompat, the icon moves from 2 to 3 and visibility from 3 to 4, yet every read still compiles. getDrawable(2) would then ask for whatever now sits at 2. The compiler cannot help, and the comment has to be updated by hand along with the digits.

My answer is to move the array into a private static constant and put a named position for each entry directly beneath it. The reads then become getString(ATTR_TEXT), getColor(ATTR_TEXT_COLOR, ...) and so on, which makes the order of the reads irrelevant to the reader. The positions still have to match the array, but both now sit in one block, with a comment saying they change together and that the ids should be in ascending order, as the platform asks. The old comment in init goes, because the names do its job.

The comment on defaultImageRes says that init runs inside the superclass constructor, so I have to check that the new constants are ready by then. They are: static fields are set when the class is initialised, before any constructor of an instance starts. An instance field holding the array would be the wrong choice, as it would still be null when init ran. Sharing one array between buttons is safe too, since it is private and the only use of it is to pass it to obtainStyledAttributes, which reads it.

A declare-styleable entry in the resources would generate both the array and the indices, and it is the usual Android route. I am not taking it here because it moves the definition into a resource file, where nvTextVisible is probably declared already, and the way that declaration is shared would still have to be checked. Named constants give the readability without touching resources or how layouts are parsed.

The second half of the problem is in setSrc. Its parameter is called defaultImageRes, the same as the field, although only the first non-zero value ever becomes the default. The checked test reads defaultImageRes != this.defaultImageRes, so the whole meaning hangs on one this. Drop it by accident and the parameter is compared with itself, which always yields "unchecked". Calling the parameter imageRes removes the shadowing, and the comparison then reads as the sentence it is meant to be: the image differs from the default.

With the names apart, the two branches fold together. If no default is recorded, the incoming id becomes the default; then the description is derived from one comparison in every case. On the first call the two values are equal by construction, so the result is "unchecked" without a branch of its own. Take ids 100 and 200. Today setSrc(100) on a fresh button stores 100 and writes "unchecked", setSrc(200) compares 200 with 100 and writes "checked", and setSrc(100) goes back to "unchecked". Under the new lines the comparisons are 100 with 100, 200 with 100 and 100 with 100, which give the same three texts.

Zero deserves a look, since it doubles as the marker for nothing recorded. A first call with 0 leaves the field at 0 and writes "unchecked" both before and after, and a call with 0 once 100 is recorded gives "checked" in both. In each case the description is set before the drawable lookup, so that order holds as well. I keep getResources().getDrawable for the lookup itself: switching to a loader that applies the context theme could change how an icon is drawn, which is a separate question.

setSrcCompat(int) simply forwards to setSrc, so it takes the same parameter name; leaving defaultImageRes there would keep the misleading word alive. In setText(int), strRedId is evidently a slip for a resource id and becomes strResId. Parameter names are not part of a Java method's signature, so callers are unaffected. The doorbell control panel binding holds a CommonButton as btnIgnore and casts to the class, and neither depends on any of this.

A test should inflate a button with all four attributes set to distinct values and check that each reaches the right place, then inflate one with none and check that visibility falls back to true and the colour to NV_15_Black. A second test should run the 100, 200, 100 sequence with two real drawables and assert the content description after each step. Those two pin down exactly what a wrong position or a wrong comparison would break.

@@ -22,6 +22,21 @@
 import com.melsatra.mynetvue4.databinding.ViewCameraPlayerCommonButtonBinding;
 
 public class CommonButton extends MediaRelativeLayout {
+
+    /**
+     * Attributes read from XML by init, in ascending id order as the platform asks. Each ATTR_
+     * constant below is the position of one entry, so the array and the constants change together.
+     */
+    private static final int[] STYLED_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.text,
+            androidx.appcompat.R.attr.srcCompat,
+            R.attr.nvTextVisible
+    };
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_SRC_COMPAT = 2;
+    private static final int ATTR_NV_TEXT_VISIBLE = 3;
 
     private ViewCameraPlayerCommonButtonBinding binding;
     /**
@@ -63,18 +78,12 @@
             return;
         }
 
-        // The indices read below follow this array's order: 0 textColor, 1 text, 2 srcCompat, 3
-        // nvTextVisible.
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{
-                android.R.attr.textColor,
-                android.R.attr.text,
-                androidx.appcompat.R.attr.srcCompat,
-                R.attr.nvTextVisible
-        }, 0, 0);
-        final String label = typedArray.getString(1);
-        final int textColor = typedArray.getColor(0, ContextCompat.getColor(context, R.color.NV_15_Black));
-        final Drawable icon = typedArray.getDrawable(2);
-        final boolean labelVisible = typedArray.getBoolean(3, true);
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, STYLED_ATTRS, 0, 0);
+        final String label = typedArray.getString(ATTR_TEXT);
+        final int textColor = typedArray.getColor(ATTR_TEXT_COLOR,
+                ContextCompat.getColor(context, R.color.NV_15_Black));
+        final Drawable icon = typedArray.getDrawable(ATTR_SRC_COMPAT);
+        final boolean labelVisible = typedArray.getBoolean(ATTR_NV_TEXT_VISIBLE, true);
         typedArray.recycle();
 
         binding.setLabel(label);
@@ -101,8 +110,8 @@
         });
     }
 
-    public void setText(int strRedId) {
-        binding.setLabel(getResources().getString(strRedId));
+    public void setText(int strResId) {
+        binding.setLabel(getResources().getString(strResId));
     }
 
     public void setTextColor(int color) {
@@ -117,15 +126,14 @@
      * Example: setSrc(A) records A and marks it unchecked; setSrc(B) then marks checked; setSrc(A)
      * again marks unchecked. The recorded default does not change after the first non-zero call.
      */
-    public void setSrc(int defaultImageRes) {
-        if (this.defaultImageRes == 0) {
-            this.defaultImageRes = defaultImageRes;
-            binding.imageView.setContentDescription("unchecked");
-        } else {
-            binding.imageView.setContentDescription(defaultImageRes != this.defaultImageRes ? "checked" : "unchecked");
+    public void setSrc(int imageRes) {
+        if (defaultImageRes == 0) {
+            defaultImageRes = imageRes;
         }
+        final boolean checked = imageRes != defaultImageRes;
+        binding.imageView.setContentDescription(checked ? "checked" : "unchecked");
 
-        binding.setIcon(getResources().getDrawable(defaultImageRes));
+        binding.setIcon(getResources().getDrawable(imageRes));
     }
 
     /**
@@ -135,8 +143,8 @@
         binding.setIcon(icon);
     }
 
-    public void setSrcCompat(int defaultImageRes) {
-        setSrc(defaultImageRes);
+    public void setSrcCompat(int imageRes) {
+        setSrc(imageRes);
     }
 
     public void setSrcCompat(Drawable icon) {
